The detail screen wires its five action buttons (download, share, two social shares and the last share button) with five copies of the same click listener. Each copy differs only in the action code and the lock time. The favorite and download icons in the detail binding are set through blocks that assign the same view in both branches, and the favorite icon choice is repeated in the favorite toggle. This makes it easy for one button to drift from the others when the tap-lock rule changes. The wiring should state each button's action code and lock time once. Behaviour must stay exactly as it is.

Today every action button in onCreate gets its own anonymous View.OnClickListener. The bodies are identical. Each checks busy, sets it to true, calls startDownload with a literal code, and calls scheduleClickUnlock with a literal delay. The download button uses 0 and 500. The share button uses 6 and 2000, the next one 1 and 2000, the fb button 3 and 2000, and the insta button 2 and 2000. That is five copies of roughly ten lines whose only meaningful content is two numbers. If someone later changes how the busy lock works, for example to skip the unlock when startDownload only shows the wait toast, they have to find and edit five places. Missing one would leave a single button behaving differently from its neighbours with no visible sign.

The icon code in bindDetails has a similar awkwardness. Each icon sits in its own brace block that declares an ImageView and an int resource. The if/else then assigns the same view to imageView in both branches, picks a resource, and calls setImageResource once at the end. The view never varies, so the local variable and the duplicated assignment add nothing. The favorite listener in onCreate also decides between icn_fav_fill and icn_fav_blank by hand. So the mapping from "is favorite" to a drawable lives in two places.

My plan is to add one method that takes the button, the action code and the lock time and installs the listener. It will be an instance method, bindActionButton, next to scheduleClickUnlock, since it is the only caller pattern of that static. Its listener body is exactly the one that exists today: if (!busy) then busy = true, startDownload(action), scheduleClickUnlock(VideoLastDp.this, lockMs). The parameters are declared final so the anonymous class can capture them in the same style the file already uses. The two delays get names, DOWNLOAD_LOCK_MS at 500 and SHARE_LOCK_MS at 2000, both private static final. Nothing outside reads them, and the comment that already describes the 500/2000 split can move onto the constants.

For the favorite icon I add showFavoriteIcon(boolean), which sets icn_fav_fill for true and icn_fav_blank for false on favoriteButton. bindDetails calls it with the result of favoriteDb.hasRecord for "Favorite_DP". The toggle calls it with true after inserting and with false after deleting. The download icon has only one caller, so I keep it inline as a single setImageResource with a conditional expression. A separate method for one call site would be more ceremony than the brace block it replaces.

I considered putting the five buttons into a table of view ids, codes and delays and looping over it in onCreate. That would remove even the five call lines. But it forces the ids, which today are found in between other findViewById calls, to be gathered in one spot. It also makes the code-to-button pairing harder to read than five explicit calls. Each call line already says which view, which code and which lock, and that is the clearest form of the information.

Order matters here, so I keep each button's setup where it is. onCreate finds the download button right after the favorite button, then the share and next buttons, then the view-count and name views, then the fb button, then the empty message, recycler, progress views and thumbnail, then the cancel button, then the insta button. I replace each listener block in place, which keeps the order of the findViewById calls and the listener registrations. downloadButton is still assigned to the field before bindActionButton receives it, because bindDetails later sets its image through that field.

The favorite toggle keeps its sequence of database work and toasts. In the "add" branch the icon is set before the "Added To Favorite !!" toast, as now. In the "remove" branch the "\"Removed From Favorite !!\"" toast still comes before the icon change. The toast texts, the ContentValues keys and the CONFLICT_IGNORE insert stay as they stand.

Now two concrete taps. Take the share button with busy false. Today its listener sets busy to true, calls startDownload(6) and posts ClickUnlockTask after 2000 ms. With bindActionButton(share, 6, SHARE_LOCK_MS) the same listener body runs with action 6 and lockMs 2000, so the sequence is identical. A second tap within those 2000 ms finds busy true and does nothing, both before and after. ClickUnlockTask is what sets busy back to false, so the release path does not change either. For the download button the values are action 0 and lockMs 500, which matches the present literal pair.

For the icons, take an item whose file exists and which has a "Favorite_DP_Download" row but no "Favorite_DP" row. Today the first block picks icn_download_complete and the second picks icn_fav_blank. With the new lines, the conditional expression evaluates the same condition, file != null && file.exists() && hasRecord, so it yields icn_download_complete. showFavoriteIcon(false) yields icn_fav_blank. If the file is missing, the && short-circuits before hasRecord, exactly as the if condition does now, so no extra database query happens.

There are edge cases to check. bindDetails returns early when dpData is null, before either icon is touched, and that stays true because the new icon lines sit where the old blocks were, after the early return. bindDetails also runs again from the cancel button. It recreates favoriteDb and then reads from it, and showFavoriteIcon only touches favoriteButton, which onCreate has set long before any rebind. The onRequestPermissionsResult path calls startDownload directly without the busy lock. I leave that alone, because the helper is only about tap wiring.

Other code writes busy through ClickUnlockTask and reads relatedItems through RelatedDpClickListener, and DownloadHandler casts callbacks to VideoLastDp.ProgressListener. None of those members change name or type. The new methods are additions, so nothing that compiles against this class today breaks. The scheduleClickUnlock comment, which says it is called with 500 ms for download and 2000 ms for the share-style buttons, remains accurate, because those are the values the constants carry.

A test should pin down the mapping that used to be implicit in the five listeners. Clicking each button with no file on disk should leave a request in activeRequests whose action equals 0, 6, 1, 3 or 2 respectively. A second click before the looper advances past the lock should not change anything. After advancing 500 ms for download, or 2000 ms for the others, busy should be false again. For the icons, a test can insert and delete a "Favorite_DP" row and check that the favorite button's drawable follows the toggle. It can also check that bindDetails shows the filled icon when the row already exists.

@@ -134,6 +134,34 @@
         new Handler().postDelayed(new ClickUnlockTask(activity), delayMs);
     }
 
+    // The download button locks for 500 ms; the other action buttons lock for 2000 ms.
+    private static final int DOWNLOAD_LOCK_MS = 500;
+    private static final int SHARE_LOCK_MS = 2000;
+
+    /**
+     * Makes the button run startDownload with the given action code. Taps are ignored while busy
+     * is true, and the buttons are re-enabled lockMs after a tap that went through.
+     */
+    public final void bindActionButton(ImageView button, final int action, final int lockMs) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!busy) {
+                    busy = true;
+                    startDownload(action);
+                    scheduleClickUnlock(VideoLastDp.this, lockMs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the filled favorite icon when favorite is true and the blank one otherwise.
+     */
+    public final void showFavoriteIcon(boolean favorite) {
+        favoriteButton.setImageResource(favorite ? R.drawable.icn_fav_fill : R.drawable.icn_fav_blank);
+    }
+
     /**
      * Fills the detail views from dpData and sets the two icons. It runs from onCreate and again
      * after a download is cancelled.
@@ -175,42 +203,21 @@
         // A null result counts as not downloaded in the check below.
         File file = ShareHelper.getDpFile(dpData);
 
-        {
-            ImageView imageView;
-            int resource;
-
-            // Download button icon
-            if (file != null && file.exists()
-                    && favoriteDb.hasRecord(
-                    String.valueOf(dpData.getId()),
-                    "Favorite_DP_Download",
-                    "dp_id")) {
-                imageView = downloadButton;
-                resource = R.drawable.icn_download_complete;
-            } else {
-                imageView = downloadButton;
-                resource = R.drawable.icn_download;
-            }
-            imageView.setImageResource(resource);
-        }
-
-        {
-            ImageView imageView;
-            int resource;
-
-            // Favorite button icon
-            if (favoriteDb.hasRecord(
-                    String.valueOf(dpData.getId()),
-                    "Favorite_DP",
-                    "dp_id")) {
-                imageView = this.favoriteButton;
-                resource = R.drawable.icn_fav_fill;
-            } else {
-                imageView = this.favoriteButton;
-                resource = R.drawable.icn_fav_blank;
-            }
-            imageView.setImageResource(resource);
-        }
+        // Download button icon
+        downloadButton.setImageResource(
+                file != null && file.exists()
+                        && favoriteDb.hasRecord(
+                        String.valueOf(dpData.getId()),
+                        "Favorite_DP_Download",
+                        "dp_id")
+                        ? R.drawable.icn_download_complete
+                        : R.drawable.icn_download);
+
+        // Favorite button icon
+        showFavoriteIcon(favoriteDb.hasRecord(
+                String.valueOf(dpData.getId()),
+                "Favorite_DP",
+                "dp_id"));
         // Called last, so a download already running for this id shows the progress panel as soon
         // as the screen opens.
         syncDownloadProgress();
@@ -370,67 +377,29 @@
                     values.put("download_counter", dpData.getDownloadCounter());
                     // An existing row with the same key is kept.
                     FavoriteDbHelper.database.insertWithOnConflict("Favorite_DP", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                    favoriteButton.setImageResource(R.drawable.icn_fav_fill);
+                    showFavoriteIcon(true);
                     Toast.makeText(VideoLastDp.this, "Added To Favorite !!", Toast.LENGTH_SHORT).show();
                 } else {
                     favoriteDb.deleteRecord(String.valueOf(dpData.getId()), "Favorite_DP", "dp_id");
                     Toast.makeText(VideoLastDp.this, "\"Removed From Favorite !!\"", Toast.LENGTH_SHORT).show();
-                    favoriteButton.setImageResource(R.drawable.icn_fav_blank);
+                    showFavoriteIcon(false);
                 }
             }
         });
 
         downloadButton = findViewById(R.id.dp_detail_iv_download);
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action 0 with a 500 ms lock; the other action buttons lock for 2000 ms.
-                if (!busy) {
-                    busy = true;
-                    startDownload(0);
-                    scheduleClickUnlock(VideoLastDp.this, 500);
-                }
-            }
-        });
-
-        ((ImageView) findViewById(R.id.dp_detail_iv_share)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!busy) {
-                    busy = true;
-                    // Action 6 for this button.
-                    startDownload(6);
-                    scheduleClickUnlock(VideoLastDp.this, 2000);
-                }
-            }
-        });
-
-        ((ImageView) findViewById(R.id.dp_detail_iv_whatsapp)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!busy) {
-                    busy = true;
-                    // Action 1 for this button.
-                    startDownload(1);
-                    scheduleClickUnlock(VideoLastDp.this, 2000);
-                }
-            }
-        });
+        // Action 0 for the download button.
+        bindActionButton(downloadButton, 0, DOWNLOAD_LOCK_MS);
+
+        // Action 6 for the share button and action 1 for the next one.
+        bindActionButton((ImageView) findViewById(R.id.dp_detail_iv_share), 6, SHARE_LOCK_MS);
+        bindActionButton((ImageView) findViewById(R.id.dp_detail_iv_whatsapp), 1, SHARE_LOCK_MS);
 
         viewCountView = findViewById(R.id.dp_detail_tv_viewcount);
         nameView = findViewById(R.id.dp_detail_tv_name);
 
-        ((ImageView) findViewById(R.id.status_detail_iv_fb)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!busy) {
-                    busy = true;
-                    // Action 3 for this button.
-                    startDownload(3);
-                    scheduleClickUnlock(VideoLastDp.this, 2000);
-                }
-            }
-        });
+        // Action 3 for this button.
+        bindActionButton((ImageView) findViewById(R.id.status_detail_iv_fb), 3, SHARE_LOCK_MS);
 
         emptyMessageView = findViewById(R.id.txtMessage);
         relatedRecycler = findViewById(R.id.related_data);
@@ -473,17 +442,8 @@
             }
         });
 
-        ((ImageView) findViewById(R.id.status_detail_iv_insta)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!busy) {
-                    busy = true;
-                    // Action 2 for this button.
-                    startDownload(2);
-                    scheduleClickUnlock(VideoLastDp.this, 2000);
-                }
-            }
-        });
+        // Action 2 for this button.
+        bindActionButton((ImageView) findViewById(R.id.status_detail_iv_insta), 2, SHARE_LOCK_MS);
 
         // Two columns for the related grid.
         relatedRecycler.setLayoutManager(
